The device edit screen loses and repeats address edits. Every time the screen comes back to the front, the device details are loaded again and the address field is overwritten, so anything typed but not yet saved is lost. This happens after a phone call, after switching apps, or after the screen is recreated. Pressing the finish button twice quickly sends the address twice. Pressing it with nothing changed still sends a save request. The screen should keep unsaved typing across reloads and recreation, send one save at a time, and close without a request when the address is unchanged.

Right now `onResume` calls `agent.getDeviceInfos(deviceId)` on every resume. The 4003 reply fills `deviceAddress`, `title`, `lockState` and `fetchedDeviceId`, then calls `updateUi`. That method does `addressEdit.setText(deviceAddress)` with no condition. The comment above `onResume` admits this: coming back to the screen reloads the details and overwrites unsaved text in the address field. Resume happens often, after a dialog, an incoming call, a trip to another app or a rotation, so the typed address is lost in ordinary use. That is the main defect.

The finish branch of `onClick` has two more weaknesses. It calls `agent.updateDeviceAddress(deviceId, addressStr)` on every click and keeps no note that a save is already running. Two quick taps therefore send two requests. Each 4004 reply shows the "successfully modified" toast and calls `finish()`, so the user sees the toast twice. The branch also sends the address when it matches what the server already has, which costs a round trip and a toast for nothing. It also reads `nameTextStr` and `statusTextStr` and never uses them.

Clearing the field by hand in `onPause` or skipping the reload does not fix this. The reload on resume is still useful, because the title and lock state may have changed elsewhere and the screen should show them. What has to change is narrower: the address field should only take the reloaded value while the user has not touched it. To decide that, I need a baseline, meaning the address the field was last filled with from the server. `deviceAddress` cannot be that baseline, because the 4003 case overwrites it before `updateUi` runs. So I add a separate `loadedAddress` field. The field counts as edited when its trimmed text differs from the trimmed baseline. Trimming on both sides matches how the finish branch already trims the text before sending it.

In `updateUi` I work out whether the field is edited before moving the baseline. Then I set `loadedAddress = deviceAddress`, and call `setText` only when it was not edited. Whether or not the field is edited, the baseline follows the server. So if the user later types the server's new value exactly, the field counts as clean again, which is the right outcome. Title and lock state keep refreshing exactly as before.

A null baseline, before any 4003 reply or when the reply lacks `device_address`, is treated as the empty string. On the first load the field is empty, so it is not edited and takes the server value, just as today. If the user starts typing before the first reply arrives, the typed text differs from the empty baseline and is kept rather than replaced.

Recreation needs one more piece. Android's `EditText` saves and restores its own text, but the activity's plain fields are lost. Without help, `loadedAddress` would come back null. If the user had cleared the field and then rotated, the restored empty text would equal the empty baseline, count as untouched, and be overwritten by the reload. Marking `loadedAddress` with the annotations library's `@InstanceState` keeps the baseline across recreation. That library is already in use through `@EActivity`, `@ViewById`, `@Extra` and `@Click`, so this fits the file's style and only needs one more import. The generated `DeviceEditActivity_` subclass will pick up the saving and restoring. Since it extends this class and only the annotated field is added, nothing it relies on changes.

For double taps I add a `savingAddress` flag. The finish branch returns early while it is set. It is set just before `updateDeviceAddress` is called and cleared in `OnFetchDataFailed` when the failed request is 4004, so a rejected save can be retried. On success the screen closes anyway, so no reset is needed there. I deliberately do not persist this flag. After recreation the old instance has unregistered its listener in `onDestroy`, so the new instance would never get the reply, and a restored `true` would lock the button forever.

I considered disabling the button as well. The field `finishButton` is bound by name while the click handler listens on `R.id.btnFinish`, and I would rather not assume those are the same view. The flag alone gives the guarantee I need.

For an unchanged address, the finish branch now calls `finish()` directly without a request. There is nothing to save, since lock changes are already sent the moment the switch is clicked. This is a visible difference: the "successfully modified" toast no longer appears when nothing was modified. A failed or missing first load, with an empty field, also closes without sending an empty address, where today it would send one.

Here is an example. The server has "Room 3". The user types "Room 4 ", switches to another app and returns. Today `onResume` reloads, 4003 arrives, `setText("Room 3")` runs and the typing is gone. With the change, the baseline is "Room 3" and the field trims to "Room 4", so the field is edited and kept. The baseline stays "Room 3". Tapping finish sends "Room 4", and a second tap before the reply does nothing.

A second example: the field still shows "Room 3" and the user taps finish. Today a 4004 request goes out, the toast appears and the screen closes. With the change, the screen closes at once with no request.

The comment above `onResume` becomes false and must say that unsaved typing survives the reload. The comment on the fields must mention the new baseline. The comment in the finish branch must describe the early return and the skip. The failure comment must say that a failed save allows another attempt. The unused `nameTextStr` and `statusTextStr` locals go, since the rewritten branch has no use for them. The lock switch path, the 4003 parsing, the toast text for failures and the 4004 success handling all stay as they are.

A test should pin down these cases. A 4003 reply after the user changed the field leaves the field untouched but moves the baseline. A 4003 reply with an untouched field replaces the text. A second finish tap before the 4004 reply sends nothing. A 4004 failure lets the next tap send again. A tap on an unchanged address finishes without calling `updateDeviceAddress`. A cleared field survives recreation followed by a reload.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_device_edit)
@@ -53,6 +54,20 @@
     String title;
     String lockState;
     String fetchedDeviceId;
+
+    /**
+     * The address the field was last filled with from a details reply. The field counts as
+     * edited while its trimmed text differs from this value; it survives recreation so that
+     * restored typing is not mistaken for an untouched field.
+     */
+    @InstanceState
+    String loadedAddress;
+
+    /**
+     * True while an address update (request 4004) is running, so a second click on the finish
+     * button does not send the address again.
+     */
+    boolean savingAddress;
 
     @Override
     protected void initData() {
@@ -70,8 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Details are requested on every resume, so coming back to this screen reloads them, and
-        // updateUi then overwrites any unsaved text in the address field.
+        // Details are requested on every resume, so coming back to this screen reloads them.
+        // updateUi refreshes the title and lock state, but keeps an address the user has typed
+        // and not yet saved.
         agent.getDeviceInfos(deviceId);
     }
 
@@ -90,11 +106,19 @@
                 }
                 break;
             case R.id.btnFinish:
-                String nameTextStr = nameText.getText().toString().trim();
+                if (savingAddress) {
+                    // A save is already running; its 4004 reply closes the screen.
+                    break;
+                }
+                if (!isAddressEdited()) {
+                    // The address matches what was loaded, so there is nothing to send.
+                    finish();
+                    break;
+                }
                 String addressStr = addressEdit.getText().toString().trim();
-                String statusTextStr = statusText.getText().toString().trim();
                 // Only the trimmed address is sent, and the activity closes when the 4004 reply
                 // arrives.
+                savingAddress = true;
                 agent.updateDeviceAddress(deviceId, addressStr);
                 break;
             default:
@@ -126,7 +150,13 @@
 
     private void updateUi() {
         nameText.setText(title);
-        addressEdit.setText(deviceAddress);
+        // An address the user has typed but not saved is kept; only an untouched field takes the
+        // reloaded value. Either way the reloaded value becomes the new baseline for edits.
+        boolean edited = isAddressEdited();
+        loadedAddress = deviceAddress;
+        if (!edited) {
+            addressEdit.setText(deviceAddress);
+        }
         // Only the exact string "1" counts as locked; "0", any other value or a missing field
         // shows as unlocked.
         if ("1".equals(lockState)) {
@@ -138,11 +168,26 @@
         }
     }
 
+    /**
+     * Tells whether the address field differs from the address last loaded from the server.
+     * Both sides are trimmed, as the address is trimmed before it is sent, and a missing loaded
+     * address counts as empty.
+     */
+    private boolean isAddressEdited() {
+        String baseline = loadedAddress == null ? "" : loadedAddress.trim();
+        String current = addressEdit.getText().toString().trim();
+        return !baseline.equals(current);
+    }
+
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable error, String result) {
         super.OnFetchDataFailed(requestCode, error, result);
-        // A failure only shows the parsed error message, and the screen stays open with its
-        // current values.
+        if (requestCode == 4004) {
+            // The save was rejected: the typed address stays in the field and may be sent again.
+            savingAddress = false;
+        }
+        // A failure shows the parsed error message, and the screen stays open with its current
+        // values.
         showToast(JsonUtil.parseErrorMessage(result));
     }
 
